The PDF screen always opens a document at its first page. When Android recreates the screen, for example after a rotation or after reclaiming the app in the background, the reader loses their place and has to scroll back, which is tedious in long documents. The document should reopen at the page the reader was on. A first opening should still start at the beginning.

When the stream opens, loadPdfFile calls fromStream(inputStream) on the PDFView and then load() directly, with no start page. The viewer therefore begins at its default, the first page. Nothing around onCreate reads savedInstanceState beyond passing it to super, so a recreated activity has no record of where the reader was. The document is streamed again and the position is gone. If the manifest handles rotation without recreation, which still has to be checked, the loss remains when the system kills the process in the background and the user returns.

I keep the page index in a field, write it in onSaveInstanceState and read it back in onCreate, before any load can use it. The viewer's configurator already offers what the rest needs: defaultPage sets the page to open at, and onPageChange reports each page the reader reaches. I prefer the listener to asking the PDFView for its current page at save time. Loading is asynchronous, so a second rotation during a slow load would find a viewer without a document, which would probably report page 0, and that would overwrite the restored position. After the restore in onCreate, the field changes only when the viewer reports a page, so it survives a load that is unfinished or has failed. The view model could carry the value across a rotation, but a plain field there would not outlive process death, whereas the saved instance state does.

Take a reader on the eleventh page, which is index 10. Under the present lines, recreation leads to fromStream(inputStream)?.load(), and the document opens at index 0. With the change, the listener has set currentPdfPage to 10, the bundle carries 10, and the next load calls defaultPage(10). On a first opening savedInstanceState is null, the field stays 0, and defaultPage(0) matches the viewer's own default, so the document still starts at its first page.

There is one further effect. If the document is loaded again within the same activity, it also reopens at the page last reported rather than at the first one. That is the right result for the same item, and one launch of this screen probably only ever loads one item. Should the document have become shorter in the meantime, the index could lie past the end. The library probably clamps such a page to the valid range, and this is worth confirming against the version in use. Threading needs no extra care: the field is read inside runOnUiThread, and the viewer's page callbacks should arrive on the main thread as well.

A test should scroll to a later page, recreate the activity and expect the viewer to settle on that same page. A second test should recreate the activity again before the load completes and expect the saved index to be unchanged. A third should launch the screen without saved state and expect index 0.

@@ -59,6 +59,11 @@
    */
   private var selectedItem: TorvoViaItem? = null
   private var fileUrl: String? = null
+  /**
+   * Zero-based index of the page the reader last reached. It changes only when the viewer reports a
+   * page, so a restored value survives until the document has actually been loaded.
+   */
+  private var currentPdfPage = 0
 
   override fun isScreenViewEnabled() = true
 
@@ -95,8 +100,17 @@
     selectedItem?.let { super.logScreenView("${it.name} (${it.id})") }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("pdf_current_page_state", currentPdfPage)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before any load starts, so a recreated screen reopens the document at the same page.
+    savedInstanceState?.let {
+      currentPdfPage = it.getInt("pdf_current_page_state", 0)
+    }
     setContentView(R.layout.layout_view_pdf_file_screen)
 
     setupToolbar(findViewById(ViewIds.toolbar), false)
@@ -192,7 +206,14 @@
       URL(fileUrl).openStream()
     }
     input.getOrNull()?.let { inputStream ->
-      runOnUiThread { findViewById<PDFView>(ViewIds.pdf_viewer)?.fromStream(inputStream)?.load() }
+      // Opens at the last known page, which is the first one unless the reader has moved on.
+      runOnUiThread {
+        findViewById<PDFView>(ViewIds.pdf_viewer)
+          ?.fromStream(inputStream)
+          ?.defaultPage(currentPdfPage)
+          ?.onPageChange { page, _ -> currentPdfPage = page }
+          ?.load()
+      }
     }
     if (input.isFailure) {
       runOnUiThread { showLoadError() }
